The REPLACE statement for the user table takes 27 positional values, but nothing beside it supplies them. Any code that writes a protobuf user through it has to repeat the column order by hand and remember how a zero displayId is stored. Let callers get the values for a protobuf user directly, in statement order and with the same displayId rule that parseFrom applies.

The sql constant names 27 columns and leaves 27 question marks, so its correctness depends entirely on whoever binds the values. If two neighbours such as departmentname and departmentnumber are swapped, SQLite most likely accepts the row without complaint and the mistake only shows up later as odd data. The class owns the column list, so it is the natural place to own the matching value list too.

The displayId column makes this worse than a matter of order. parseFrom does not copy the number across: it turns 0 into String.valueOf(Integer.MAX_VALUE) so that the user sorts last. Code that binds straight from the message can easily miss that. For a user whose displayId is 0, parseFrom sets "2147483647", while a hand-written binding of pojo.getDisplayId() would store 0 and probably put the same person at the front of the list. For a displayId of 7 parseFrom gives "7", so the slip stays hidden with ordinary data.

I add a static bindArgsFrom that takes the protobuf user and returns an Object array laid out in the column order of sql. The displayId rule moves into a small private helper, storedDisplayId, which both parseFrom and the new method call, so there is one copy of it. After that, 0 gives "2147483647" and 7 gives "7" on either path, and parseFrom's own result does not change. The comment explaining the rule moves with it, and the comment on sql gains a pointer to the method, since anyone altering the column list has to alter the array as well.

I considered an instance method that reads the values back from an OrganizationUser. That would suit users already loaded, but the statement looks most useful when a batch of protobuf users arrives, and there building an entity for each row only to unpack it again is wasted work. Building the SQL text from a column array is another route, but it would rewrite a public constant that other code may rely on, for little gain. An Object array also fits the usual Android call that takes a statement with its arguments, and numeric fields are simply boxed. Whether existing write code should move over to this still has to be checked, and I leave that for separate work.

Two entries deserve care because the names differ: appkey is filled from getToAppKey, and positionnameEn from getPositionnameEn with a lower-case n in the middle. The visible column stays out, as it is absent from the statement. A test should pin the array length to the number of question marks in sql, give each field a distinct value and compare it with the column at the same position, and check displayId for 0 and for a positive number against what parseFrom sets.

@@ -38,9 +38,7 @@
 		orgUser.setCompanynumber(pojo.getCompanynumber());
 		orgUser.setDepartmentname(pojo.getDepartmentname());
 		orgUser.setDepartmentnumber(pojo.getDepartmentnumber());
-		// A displayId of 0 is stored as String.valueOf(Integer.MAX_VALUE), which places that user
-		// after every user with a positive displayId under compareTo.
-		orgUser.setDisplayId(String.valueOf(pojo.getDisplayId() == 0 ? Integer.MAX_VALUE : pojo.getDisplayId()));
+		orgUser.setDisplayId(storedDisplayId(pojo));
 		orgUser.setEmployeenumber(pojo.getEmployeenumber());
 		orgUser.setEmpstatus(pojo.getEmpstatus());
 		orgUser.setGender(pojo.getGender());
@@ -65,9 +63,39 @@
 		return orgUser;
 	}
 
+	// A displayId of 0 is stored as String.valueOf(Integer.MAX_VALUE), which places that user
+	// after every user with a positive displayId under compareTo.
+	private static String storedDisplayId(PbOrganizationUser.User pojo) {
+		return String.valueOf(pojo.getDisplayId() == 0 ? Integer.MAX_VALUE : pojo.getDisplayId());
+	}
+
+	/**
+	 * Returns the values of a protobuf user in the column order of {@link #sql}, ready to be bound
+	 * to it. Keep both in step when a column is added.
+	 */
+	public static Object[] bindArgsFrom(PbOrganizationUser.User pojo) {
+		return new Object[] {
+				pojo.getCn(),
+				pojo.getCompanyname(), pojo.getCompanynumber(),
+				pojo.getDepartmentname(), pojo.getDepartmentnumber(),
+				storedDisplayId(pojo),
+				pojo.getEmployeenumber(), pojo.getEmpstatus(),
+				pojo.getGender(), pojo.getMail(),
+				pojo.getManager(), pojo.getMobile(),
+				pojo.getModifytimestamp(),
+				pojo.getPosition(), pojo.getPositionname(), pojo.getPositiontype(),
+				pojo.getPy(), pojo.getRank(),
+				pojo.getTelephonenumber(), pojo.getUid(),
+				pojo.getContactExtras(), pojo.getExtras(),
+				pojo.getCodeDept(), pojo.getToAppKey(),
+				pojo.getEn(), pojo.getDepartmentnameEn(), pojo.getPositionnameEn()
+		};
+	}
+
 	/**
 	 * REPLACE first deletes any row whose uid and departmentnumber pair matches through the unique
 	 * index, then inserts. visible is not listed, so the new row takes the column default for it.
+	 * {@link #bindArgsFrom} supplies the values in this order.
 	 */
 	public static final String sql = "REPLACE INTO \"main\".\"OrganizationUserTable\" (\"cn\", \"companyname\", \"companynumber\", \"departmentname\", \"departmentnumber\", \"displayId\", \"employeenumber\", \"empstatus\", \"gender\", \"mail\", \"manager\", \"mobile\", \"modifytimestamp\", \"position\", \"positionname\", \"positiontype\", \"py\", \"rank\", \"telephonenumber\", \"uid\", \"contactExtras\", \"extras\", \"codeDept\", \"appkey\", \"en\", \"departmentnameEn\", \"positionnameEn\") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
